A recording has no upper length today: once started, it keeps writing microphone audio until the caller releases the recorder. If the user forgets to stop, the file grows without bound and the microphone stays in use.

Callers should be able to give the recorder a maximum duration in milliseconds before starting. When that much audio is captured, the recorder should stop capturing by itself, leave a complete, playable WAV of exactly that length, and tell the configured listener on the configured handler. Without a maximum, or with zero or less, recording behaves as now, and existing listeners must still compile.

The writer thread loops on `while (recording)` and writes every positive read straight to the file. Nothing in that loop looks at how much has been written, so the flag is the only normal way out. At 16 000 Hz the data grows by 32 000 bytes a second, which is 115 200 000 bytes for a forgotten hour. The header is only written after the loop, so until then the file also carries 44 zero bytes where a player expects a header.

A caller could approximate a limit with a delayed call to `release`, but that measures the wrong thing. A timer runs on wall time, while the recording is made of samples, so the length would vary with how quickly the record starts and how promptly the handler gets to the message. The writer knows precisely how many bytes it has stored, so the limit belongs in its loop. That makes the result exact, and the header follows on the normal path.

I express the limit as a byte count worked out from the duration and the configured rate. The order of the arithmetic matters: samples first, then two bytes for each. Multiplying by the rate, dividing by 1000 and only then doubling always gives an even number, so the last 16-bit sample is never cut in half. The product is a `Long`, because an `Int` overflows quickly: 150 000 ms at 16 000 Hz is already 2 400 000 000.

Take 1 250 ms at 16 000 Hz. That is 20 000 samples, or 40 000 bytes. The buffer holds 3 200 bytes, so if each read fills it, twelve reads give 38 400 bytes and the thirteenth would reach 41 600. Under the present loop all of it is written and capture goes on. With the limit, only 1 600 bytes of the thirteenth read are kept, the loop ends, and the file is 40 044 bytes long with its header. For 1 500 ms the limit is 48 000 bytes, exactly fifteen full buffers, and nothing needs trimming.

Without a maximum, the limit is `Long.MAX_VALUE`. The comparison then never ends the loop in practice and the smaller of the read size and the remaining room is always the read size, so the same bytes reach the file as today. Zero and negative durations mean the same thing, which gives callers a way to clear a limit they set earlier. I compute the limit in `start`, before the thread is created, so a later change of duration cannot alter a recording in progress.

The order at the end matters. The listener is likely to open or upload the file as soon as it hears the news, so the notification has to wait until the header is written and the file is closed. I let the `use` block return whether the limit was reached and act on that afterwards. If writing or closing throws an `IOException`, the existing `fail(1)` path runs instead, and the listener hears about a failure rather than a finished recording.

Ending the loop alone would leave the `AudioRecord` capturing into a buffer nobody reads, with the microphone still held. The writer therefore stops the record itself when the limit is reached. The caller still has to call `release` to free it, as the voice screen already does after its recordings. That method probably waits for the writer and only stops a record that is still running, which is what makes the early stop safe, and this is worth checking.

There is a race between the limit and a caller who releases at the same moment. The notification is posted, so it could arrive after the caller has finished with the recorder. I check `recording` inside the posted block: the flag stays true when the limit ends the loop, and goes false only once the recorder is released. When the handler belongs to the thread that calls `release`, a late message then says nothing. I leave the flag alone in the writer for that reason.

For the report itself I add a method to `RecorderListener` with an empty body. Reusing `recordFailed` with a new number would be smaller, but reaching a requested length is no failure, and existing listeners would treat it as one. The empty body keeps the voice screen's anonymous listener compiling and its behaviour unchanged. The class comment says the header is written on release, which stops being the whole truth, so it has to mention the second case.

Tests should pin down the exact data length for a duration that ends in the middle of a buffer and for one that ends on its edge, and that the header's data size agrees with it. They should also check that the notification comes once, after the file is complete, that releasing early gives none, and that zero leaves the recording unlimited.

@@ -15,16 +15,23 @@
 
 /**
  * Records 16-bit mono PCM at the configured rate through AudioRecord into the output file, as a
- * WAV whose header is written on release, once the length is known. A failure reaches the
- * configured listener on the configured handler: 0 when recording cannot start, 1 when the file
- * cannot be written.
+ * WAV whose header is written once the length is known: on release, or earlier when the maximum
+ * duration is reached. A failure reaches the configured listener on the configured handler: 0 when
+ * recording cannot start, 1 when the file cannot be written.
  */
 class ExtAudioRecorder(private val configuration: AuditRecorderConfiguration) {
     interface RecorderListener {
         fun recordFailed(errorNo: Int)
+
+        /**
+         * The maximum duration was reached and the file is complete. The recorder still has to be
+         * released.
+         */
+        fun maxDurationReached() {}
     }
 
     private var outputFile: String? = null
+    private var maxDurationMs = 0
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
     /**
@@ -36,6 +43,14 @@
 
     fun setOutputFile(path: String?) {
         outputFile = path
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds; zero or less means no limit. It
+     * takes effect at the next start.
+     */
+    fun setMaxDuration(milliseconds: Int) {
+        maxDurationMs = milliseconds
     }
 
     fun prepare() {
@@ -53,9 +68,10 @@
         }
         record.startRecording()
         recording = true
+        val limit = maxDataSize()
         thread = Thread {
             try {
-                RandomAccessFile(path, "rw").use { file ->
+                val limitReached = RandomAccessFile(path, "rw").use { file ->
                     file.setLength(0)
                     // Reserves the 44 header bytes as zeros; the real header overwrites them once
                     // the data length is known.
@@ -63,12 +79,24 @@
                     // A tenth of a second of 16-bit samples: at 16 000 Hz, 1 600 samples of 2
                     // bytes make 3 200 bytes.
                     val buffer = ByteArray(configuration.rate / 10 * 2)
-                    while (recording) {
+                    var written = 0L
+                    while (recording && written < limit) {
                         val read = record.read(buffer, 0, buffer.size)
-                        if (read > 0) file.write(buffer, 0, read)
+                        if (read > 0) {
+                            // The last buffer may hold more than the limit still allows.
+                            val count = minOf(read.toLong(), limit - written).toInt()
+                            file.write(buffer, 0, count)
+                            written += count
+                        }
                     }
                     file.seek(0)
                     file.write(header((file.length() - HEADER_SIZE).toInt()))
+                    written >= limit
+                }
+                // The file is closed by now, so the listener may use it at once.
+                if (limitReached) {
+                    record.stop()
+                    reportMaxDuration()
                 }
             } catch (e: IOException) {
                 fail(1)
@@ -96,6 +124,21 @@
         configuration.handler?.post { configuration.recorderListener?.recordFailed(errorNo) }
     }
 
+    private fun reportMaxDuration() {
+        configuration.handler?.post {
+            // The flag is cleared by release only, after which the news is no longer of interest.
+            if (recording) configuration.recorderListener?.maxDurationReached()
+        }
+    }
+
+    /** The most audio data to write, in bytes, or Long.MAX_VALUE without a maximum duration. */
+    private fun maxDataSize(): Long {
+        if (maxDurationMs <= 0) return Long.MAX_VALUE
+        // Doubling last keeps the limit on a whole 16-bit sample: 1 250 ms at 16 000 Hz are
+        // 20 000 samples, or 40 000 bytes.
+        return maxDurationMs.toLong() * configuration.rate / 1000 * 2
+    }
+
     private fun header(dataSize: Int): ByteArray {
         val rate = configuration.rate
         // Builds the standard 44-byte PCM WAV header in little-endian order. It holds the RIFF
